The full-subscription price on the channel subscription screen ignores the build's pricing rule. In a non-Zoom build, the channel charge line multiplies the offer price by the offer's own point cost and rounds to two decimals. The full-subscription line, however, always multiplies by the stored cost-point preference and prints the raw product. The two amounts on one screen are therefore computed differently, and the full price can show float noise or the wrong figure. Both lines should follow the same rule for the current build. Zoom builds should look exactly as they do today.

In the CAN_SUB callback, each response entry is handled in list order. For an entry whose platformChannel flag is set, the code stores its id in fullSubId. It then writes full_price as the charge note, plus price.intValue() times Double.valueOf(PreferencesManager.getCostPoint(getContext())), plus daily. There is no check of AppUtils.isZoomApp() there.

The charge label is handled differently. In all four branches (channel details or item details, English or other language), it asks isZoomApp(). A Zoom build uses the cost-point preference and prints the product unformatted. Any other build uses the entry's own pointCost and formats the product with "%.2f". So in a non-Zoom build, the two prices on one screen come from different multipliers, and one of them is not rounded. That is the defect.

Here is a worked example for a non-Zoom build. Take a platformChannel entry with price 3 and pointCost "0.35", a cost-point preference of "0.2", and a suffix of "USD/day". Today full_price reads the charge note followed by "0.6000000000000001 USD/day", because 3 times 0.2 is not exact in double arithmetic. The figure also has nothing to do with the offer's pointCost. Under the new rule, the line reads the charge note followed by "1.05 USD/day", the same formatting an id "29" entry with those values already gets on the charge label. If the preference is unset in such a build, Double.valueOf would throw today, which is probably worse still.

The root cause is that the pricing rule is pasted in five places: the full-price line and four copies in the charge branches. Only four of the copies got the Zoom/non-Zoom split. In the item-details non-English branch there is even a leftover setText that writes the bare pointCost and is immediately overwritten by the next line. This shows how easily the copies drift. I could add an isZoomApp() check around the full_price line and paste the two expressions a fifth time. That would fix the symptom but leave five copies to keep in step.

Instead I'll move the rule into one private method of the fragment. It takes a CanSubResponse and returns the whole charge line: charge note, space, amount, space, daily. Inside, the Zoom branch keeps the truncated-price times cost-point product printed unformatted. The other branch keeps String.format("%.2f", ...) over the truncated price times the offer's pointCost. Every place that sets a charge line then calls this method with canSubResponse.get(i): the full_price line and the four charge branches.

Each charge block collapses from an if/else to a single setText. The setVisibility(View.VISIBLE) lines that follow stay as they are. So do the free-price branches, which hide charge with INVISIBLE. The redundant bare-pointCost line disappears with its block. That is invisible to users because the label was overwritten in the same pass anyway.

The method reads the daily field rather than taking the suffix as a parameter. Daily is assigned at the top of each loop pass, before any label is written, so the method sees the suffix from the same entry it is formatting. That matches the existing field comment. I move the comments that described the two formulas, including the 1.05 example and the locale remark, onto the method. The comment above the platformChannel block described the old preference-only arithmetic and becomes false, so I rewrite it to say the full line now follows the charge rule.

There is one edge case to weigh. In a non-Zoom build, full_price now evaluates Double.valueOf(offer.pointCost). A platformChannel entry with a null or non-numeric pointCost would throw where it did not before. The charge branches already make the same assumption for entry "29", and the server probably sends pointCost on every offer. Staying consistent with the existing charge behaviour seems right rather than inventing a fallback here. For Zoom builds, every label produces exactly the same string as today, because the expressions inside the Zoom branch are unchanged character for character. The daily suffix there is still getString(R.string.daily).

Nothing outside the callback changes. fullSubId is still taken from the last platformChannel entry. The headline texts, the "29" filter, the parsing of channel and item prices, and the click handling are all untouched. Callers still create the fragment through the same two newInstance overloads, with or without "vda", and get the same events. The test that waits for the fragment in tempContainer only checks its type, so it is unaffected.

A test should pin down the following for a non-Zoom build. A single platformChannel entry with price 3, pointCost "0.35" and a different cost-point preference should give full_price the charge note plus "1.05" plus the suffix. An id "29" entry with the same numbers should give the identical amount on charge, for both channel details and item details in both languages. For a Zoom build, a test should check that full_price and charge still show the unformatted preference product, for example "1.0" for price 5.9 and cost point "0.2".

@@ -182,12 +182,12 @@
                         }
 
 
-                        // intValue truncates the price before it is multiplied by the cost-point
-                        // preference, which is parsed as a double. For example, price 5.9 becomes
-                        // 5, and with cost point "0.2" the label shows "1.0", unformatted.
+                        // The full-subscription line follows the same pricing rule as the charge
+                        // line, so a non-Zoom build shows the entry's own pointCost rounded to two
+                        // decimals rather than the cost-point preference.
                         if (canSubResponse.get(i).platformChannel){
                             fullSubId = canSubResponse.get(i).id;
-                            full_price.setText(getString(R.string.charge_note)+" "+canSubResponse.get(i).price.intValue()* Double.valueOf(PreferencesManager.getCostPoint(getContext()))+" "+daily);
+                            full_price.setText(chargeText(canSubResponse.get(i)));
                         }
 
 
@@ -216,20 +216,7 @@
                                         price.setText(getString(R.string.sub_to)+" "+type+" "+getString(R.string.section) + " " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " +subtype+" ");
 
 
-                                        // A Zoom build takes the cost point from preferences and
-                                        // prints the product unformatted.
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily);
-
-                                        } else {
-
-                                            // Otherwise the entry's own pointCost is used and the
-                                            // result is rounded to two decimals. Price 3 with
-                                            // pointCost "0.35" gives 1.0499… and is shown as
-                                            // "1.05". The default locale decides the decimal
-                                            // separator.
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f",canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost)) + " " + daily);
-                                        }
+                                        charge.setText(chargeText(canSubResponse.get(i)));
                                         charge.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -243,15 +230,7 @@
                                     } else {
                                         price.setText(getString(R.string.sub_to)+" "+getString(R.string.section)+" "+type+" " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " +type+" ");
 
-
-
-                                        if (AppUtils.isZoomApp()) {
-                                            charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily);
-
-                                        } else {
-
-                                            charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f",canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost)) + " " + daily);
-                                        }
+                                        charge.setText(chargeText(canSubResponse.get(i)));
                                         charge.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -271,12 +250,7 @@
 
                                             price.setText(getString(R.string.sub_to)+" "+type+" "+getString(R.string.section) + " " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " +subtype+" ");
 
-                                            if (AppUtils.isZoomApp()) {
-                                                charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily);
-
-                                            } else {
-                                                charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f",canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost)) + " " + daily);
-                                            }
+                                            charge.setText(chargeText(canSubResponse.get(i)));
                                             charge.setVisibility(View.VISIBLE);
 
                                         }
@@ -290,14 +264,7 @@
                                         } else {
                                             price.setText(getString(R.string.sub_to)+" "+getString(R.string.section)+" "+type+" " + getString(R.string.section_name_video) + " " + canSubResponse.get(i).limited + " " +type+" ");
 
-                                            if (AppUtils.isZoomApp()) {
-                                                charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily);
-
-                                            } else {
-
-                                                charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).pointCost + " " + daily);
-                                                charge.setText(getString(R.string.charge_note) + " " + String.format("%.2f",canSubResponse.get(i).price.intValue() * Double.valueOf(canSubResponse.get(i).pointCost)) + " " + daily);
-                                            }
+                                            charge.setText(chargeText(canSubResponse.get(i)));
                                             charge.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -309,6 +276,21 @@
 
             }
         }.execute(PreferencesManager.getUserId(getContext()),PreferencesManager.getUserCountry(getContext()));
+    }
+
+    /**
+     * Builds a charge line for one offer from the charge note, the amount and the period suffix
+     * that checkSub stored in daily for the same offer. intValue truncates the price first. A
+     * Zoom build multiplies it by the cost-point preference and prints the product unformatted,
+     * so price 5.9 with cost point "0.2" shows "1.0". Any other build uses the offer's own
+     * pointCost and rounds to two decimals: price 3 with pointCost "0.35" gives 1.0499… and is
+     * shown as "1.05". The default locale decides the decimal separator.
+     */
+    private String chargeText(CanSubResponse offer) {
+        if (AppUtils.isZoomApp()) {
+            return getString(R.string.charge_note) + " " + offer.price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily;
+        }
+        return getString(R.string.charge_note) + " " + String.format("%.2f",offer.price.intValue() * Double.valueOf(offer.pointCost)) + " " + daily;
     }
 
     /**
